The binding keeps the content layout, the bottom layout and the overlay view, but code holding the binding has no way to reach any of them. Anything that needs to adjust those layouts, or show and hide the overlay, has to look the views up again by hand. The point of this class is to avoid that. Read access to those three views is wanted, plus a simple way to show, hide and check the overlay through the binding.

Today the class stores every constructor argument in a field. Most of them are public final fields, so callers read `toolbar`, `fab` or `titleText` directly. Three are different: `bottomLayout`, `contentLayout` and `overlay` are private and not final, and nothing in the class returns them. The header comment says so openly: they "are kept but have no accessor". Those references are held for the life of the binding, yet a caller with the binding cannot use them.

The class exists so callers reach views without looking them up. Leaving these three out pushes callers back to lookups against the root, which is exactly what the binding should spare them. The overlay matters most. An overlay view is almost always something that gets shown or hidden at run time, and right now no caller can touch it through the binding.

I could make the three fields public final like the others. That would match the rest of the class, but it changes how they are declared and fixes them as public API in their current form. I prefer to keep them private and add getters: `getContentLayout()`, `getBottomLayout()` and `getOverlay()`. I will also make the fields final. The constructor is the only place that assigns them, so final just states what is already true: each getter always returns the reference the constructor stored.

For the overlay I add `setOverlayVisible(boolean)` and `isOverlayVisible()`. These make the common use a single call and avoid repeating the visibility constant in every caller. Hiding uses `View.GONE` rather than `INVISIBLE`. A hidden overlay should probably not keep its space in the constraint layout. A caller who wants `INVISIBLE` can still call `getOverlay()` and set it directly. `isOverlayVisible()` compares against `View.VISIBLE` exactly, so an overlay set to `INVISIBLE` through the getter reports false. Every method marked `public final` follows the existing `getRoot()` style.

Two examples. With a binding whose overlay view starts as `VISIBLE`, the current class gives a caller no path to that view at all. With the new methods, `isOverlayVisible()` returns true; after `setOverlayVisible(false)` the view's visibility becomes `View.GONE` and `isOverlayVisible()` returns false. Second, `getContentLayout()` returns the fifth constructor argument (`constraintLayout2`) and `getBottomLayout()` the eleventh (`constraintLayout3`). They are not swapped, as the constructor javadoc lists the three layouts as root, content and bottom, in that order. A test should build a binding with distinct mock views and assert each getter returns the exact instance passed in that position. It should also toggle the overlay and check both the stored visibility and `isOverlayVisible()`.

Edge cases: the constructor does not check its arguments. If a layout variant ever supplies no overlay view, the visibility methods would throw. That is probably not the case for this screen. A caller unsure of it can check `getOverlay()` first, and I am not adding a guard here. Nothing existing changes. The public fields, the constructor signature and `getRoot()` stay as they are, so all current construction and field access keeps compiling. The header comment now says the private views have no accessor, which becomes false, so it has to describe the getters and the overlay control instead.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one screen layout as fields, so callers reach them without looking them up,
  * and returns the root constraint layout as the binding root. The constructor only stores its
- * arguments; the private layouts and the overlay view are kept but have no accessor.
+ * arguments; the private layouts and the overlay view are reached through getters, and the
+ * overlay can also be shown, hidden and checked directly through the binding.
  */
 package app;
 
@@ -19,9 +20,9 @@
     public final TextView bodyText;
     public final androidx.fragment.app.FragmentContainerView fragmentContainer;
     public final ImageView imageView;
-    private androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
-    private androidx.constraintlayout.widget.ConstraintLayout contentLayout;
-    private View overlay;
+    private final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
+    private final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    private final View overlay;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final TextView subtitleText;
     public final androidx.appcompat.widget.Toolbar toolbar;
@@ -53,4 +54,32 @@
         // The root is the first constructor argument, the outermost constraint layout.
         return this.rootLayout;
     }
+
+    /** Returns the content constraint layout, the fifth constructor argument. */
+    public final androidx.constraintlayout.widget.ConstraintLayout getContentLayout() {
+        return this.contentLayout;
+    }
+
+    /** Returns the bottom constraint layout, the eleventh constructor argument. */
+    public final androidx.constraintlayout.widget.ConstraintLayout getBottomLayout() {
+        return this.bottomLayout;
+    }
+
+    /** Returns the overlay view, the last constructor argument. */
+    public final View getOverlay() {
+        return this.overlay;
+    }
+
+    /**
+     * Shows or hides the overlay. A hidden overlay is set to GONE so it takes no space in the
+     * layout; callers wanting INVISIBLE can set it through the overlay view itself.
+     */
+    public final void setOverlayVisible(boolean visible) {
+        this.overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only when the overlay's visibility is exactly VISIBLE. */
+    public final boolean isOverlayVisible() {
+        return this.overlay.getVisibility() == View.VISIBLE;
+    }
 }
